An amount typed with its dot first, such as ".5", stays in the custom amount field as it is and also escapes the two-decimal limit, so ".345" keeps three decimals. Such amounts should read as proper amounts, "0.5", and obey the same limit.

The two-decimal rule acts only when posDot is greater than 0, that is, when something stands before the dot. For ".345" posDot is 0, the check is skipped and the field keeps ".345". A lone "." also stays as it is, which is awkward for whatever later reads the field as a number. For "12.345" posDot is 2 and the third decimal is deleted, so the gap concerns only a leading dot.

I could loosen the condition to posDot >= 0, which would cut ".345" to ".34". That closes the limit but still leaves an amount without a whole part in a payment field. Putting the missing zero in front solves both: the text reads as an amount, and the existing check then applies to it unchanged. Inserting into the Editable runs the watcher again, as the delete already does, so the nested pass sees the completed text. The outer pass has to return straight after the insert, because its temp and posDot describe the text before the zero arrived.

With the new lines ".5" becomes "0.5"; the nested pass finds posDot 1 and one decimal, and leaves it. ".345" becomes "0.345", where posDot is 1 and three decimals follow, so index 4 is deleted and "0.34" remains. A single "." becomes "0.", ready for decimals. "12.345" still ends as "12.34", and text without a dot gives -1 and takes neither branch.

One effect a user will notice is that deleting the whole part of "12.34" gives "0.34" rather than ".34", so the zero comes back while a dot follows it. Clearing from the end still works. If the field has an input filter that refuses the zero, the text does not change and the watcher does not loop; whether one is set still has to be checked. A test should pin ".", ".5", ".345" and "12.345". The class comment should mention the zero too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the four preset-amount buttons in step with the custom amount field and limits that field
  * to two decimal places. While the field is empty, the button for selectedPlan 1 to 4 is shown as
- * chosen; once the field holds text, none is.
+ * chosen; once the field holds text, none is. An amount that starts with its dot gets a zero in
+ * front, so ".5" becomes "0.5".
  */
 package com.brinofen.sxy.ui;
 
@@ -54,10 +55,17 @@
         String temp = s.toString();
         // 判断小数点后只能输入两位
         int posDot = temp.indexOf(".");
-        // Only a dot with at least one character before it is checked. Example: "12.345" has
-        // posDot 2 and three decimals, so index 5 is deleted, giving "12.34". The delete edits the
-        // Editable, which runs this watcher again, so a longer pasted tail is cut one character
-        // per pass.
+        // A leading dot gets the missing zero. The insert edits the Editable, which runs this
+        // watcher again on the completed text. That pass applies the decimal limit, and temp and
+        // posDot are out of date here, so this pass ends.
+        if (posDot == 0) {
+            s.insert(0, "0");
+            return;
+        }
+
+        // Example: "12.345" has posDot 2 and three decimals, so index 5 is deleted, giving
+        // "12.34". The delete runs this watcher again as well, so a longer pasted tail is cut one
+        // character per pass.
         if (posDot > 0) {
             if (temp.length() - posDot - 1 > 2) {
                 s.delete(posDot + 3, posDot + 4);
